When a reader follows a link that opens inside the legal page screen, pressing Back leaves the screen altogether and loses the page they came from. Back should return to the previously viewed page first, and close the screen only when there is none.

This activity shows a legal page in a WebView, and a reader can end up on a second page inside it in two ways. As the header comment says, only links without privacy-policy go to an external browser, so a privacy-policy link stays in the WebView. The fallback in openUrlInWebBrowser also calls view.loadUrl(url) when startActivity throws ActivityNotFoundException. Each of these gives the WebView a history, but nothing connects the Back button to it, so Back gets the default activity behaviour and probably just finishes the screen.

The WebView already tracks what was visited, so I only need to ask it. Overriding onBackPressed and checking canGoBack() does that with no bookkeeping of my own. A callback registered with the back dispatcher would also work, but it would have to be enabled and disabled as the history changes, which is more machinery than one screen needs. Sending privacy-policy links out to the browser would avoid the history too, but it would change link handling that is there on purpose, and the fallback would still load pages in place.

Suppose the screen opens on a licence page and the reader taps a link whose address contains privacy-policy. Today one Back press leaves the screen. With the override, canGoBack() is true, so the first press calls goBack() and shows the licence page again, and the second finds no earlier page and goes to super.onBackPressed(). If the reader never followed a link, canGoBack() is false and the first press behaves as it does now. I also check webView for null, so a press that arrives before the view is set up takes the default path.

The header comment describes the navigation rules, so it should mention Back as well. A test should pin down both branches: one press after an in-place link keeps the activity open on the first page, and one press on a freshly opened page closes it. If the toolbar's up arrow is routed through onBackPressed in the base class, it will step back through pages too; that still has to be checked, though it seems acceptable.

@@ -3,6 +3,7 @@
  * type picks the toolbar title. The page loads only if the URL starts with an accepted prefix. The
  * WebViewClient hides the progress bar when loading finishes and, on a load error, shows a dialog
  * that closes the activity. Any link not containing privacy-policy goes to an external browser.
+ * Back returns to the previous page in the WebView, if there is one, before closing the activity.
  */
 package com.cymelia.mobileprint;
 
@@ -170,6 +171,20 @@
         }
     }
 
+    /**
+     * Steps back through the pages opened inside the web view before leaving the activity. Such
+     * pages come from privacy policy links and from the fallback used when no browser is available.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            // No earlier page to return to, so use the default behaviour.
+            super.onBackPressed();
+        }
+    }
+
     @Override
     @Deprecated
     public void onMAMCompanyPortalRequired(String upn) {
